Textures that enter the cache through `addImage(Bitmap, key)` cannot survive a GL context loss. `reloadTextures()` rebuilds every entry by treating its key as an asset path. A bitmap-backed key has no file behind it, so the reload logs an error and leaves the texture pointing at a dead GL name. Particle systems add their textures this way, so they break after the app is resumed.

The cache should be able to rebuild these textures from the pixels they were created with. The caller must still own and recycle its own bitmap. Callers that care more about memory should be able to turn this off.

Today `reloadTextures()` walks every key in `textures_` and marks its texture dirty. It sets the global premultiplied-alpha and pixel-format settings from the texture itself, then calls `addFile(keyname)`. `addFile` only knows one way to rebuild a texture. It runs the key through `CCFileUtils.fullPathFromRelativePath`, opens that path from the assets, decodes it and calls `initWithImage` on the same object. That works for every entry that came from `addFile` or from `addImage(String ...)`, because for those entries the key really is the asset path.

`addImage(Bitmap bitmap, String key)` breaks that assumption. It stores the texture under whatever name the caller invents and keeps nothing of the bitmap. Its comment says the bitmap is never recycled there and the caller keeps ownership. I know the particle system adds textures this way, calling `addImage(bitmap, textureName)`. Those names are probably not asset paths at all.

Take a key of "star" added from a bitmap, followed by a GL context loss. Today `reloadTextures()` calls `addFile("star")`, which clears the dirty flag before decoding. Opening the asset then throws `IOException`, so it logs "cocos2d: Couldn't add image:" plus the full path and "in CCTextureCache", and returns null. The texture object stays in the table, marked clean, with a GL name the new context does not know. Anything drawing with it renders garbage or nothing, and no later call repairs it, because the entry is no longer dirty.

The root cause is that the cache throws away the only source it had for this kind of texture. Keeping a reference to the caller's bitmap is not an option. The caller owns it, may recycle it right after the call, and the existing comment promises the cache never touches it. The cache therefore has to take its own copy, made with `Bitmap.copy` at the bitmap's own config. If `getConfig()` returns null, the copy falls back to `Bitmap.Config.ARGB_8888`, since copy needs a concrete config. The copy is immutable because the cache only ever reads it back into `initWithImage`. `addFile` already passes a bitmap to `initWithImage` and only recycles it afterwards, so the call probably does not hold on to the bitmap. Still, the stored copy must stay alive until the entry goes away, so the cache must never recycle it right after use.

I keep these copies in a second `Hashtable` beside `textures_`, keyed the same way. I considered putting the copy on `CCTexture2D` itself. That would spread the feature into another class and make every texture carry a field that only one path ever fills. A side table kept by the cache puts the whole lifecycle in one place: created in `addImage(Bitmap, key)`, used in `reloadTextures()`, and freed wherever an entry leaves the cache.

In `reloadTextures()`, the global settings are still set from the texture before anything is rebuilt. When a live copy exists for the key, the loop clears the dirty flag, as `addFile` does, and calls `tex.initWithImage(source)` on the existing object. References held elsewhere stay valid, just as they do for file-based reloads. When there is no copy, the loop calls `addFile` exactly as before. With the new lines, the "star" example reloads from its copy, ends clean and gets a fresh GL texture, and no error is logged. A key like "fire.png" takes the same `addFile` path it takes today. The insert-free guarantee still holds: the bitmap branch never touches `textures_`, so the comment about iteration safety stays true.

Memory is the real cost. Every bitmap-backed texture now holds a second copy of its pixels for as long as it is cached. Particle textures are probably small, so keeping copies is a sensible default. It is what makes the cache correct across a context loss, which is the point of the change. Some callers may add large bitmaps and handle context loss themselves, though, so I add a setter and a getter that switch the behaviour. Turning it off frees the copies already held. Textures added afterwards keep no copy, and those entries fall back to the file-based reload, so they behave exactly as they do today. Turning it back on affects only textures added later. The flag starts true on each new instance, and because `purgeSharedTextureCache()` drops the singleton, a fresh cache starts with the default again.

Every exit path has to free the copies, or they leak. `removeTexture` drops the entry from `textures_` and then breaks out of its loop. Right after the removal it now also recycles and drops the copy for that key. The `break` stays, and so does the comment about `ConcurrentModificationException`, because only `textures_` is iterated. `removeAllTextures` clears `textures_` and now also recycles and clears every copy. `dealloc` already calls `removeAllTextures`, so tearing down the cache frees them too. `removeTextureForKey` only deletes the GL texture and leaves the entry in place, so it deliberately keeps the copy. That entry can still be rebuilt by the next reload, which is exactly the situation the copy exists for.

A few edge cases matter for the storing side. If the key already exists, `addImage(Bitmap, key)` returns the cached texture before reaching the new code, so no copy is taken and the given bitmap is still ignored. If that existing entry came from a file, it keeps reloading from the file. If the bitmap passed in is null or already recycled, no copy is attempted. `copy` on a recycled bitmap would throw, and the texture itself is built exactly as it is today. If `copy` returns null, for example under memory pressure, nothing is stored and that key simply reloads as it would today. Before storing, the helper releases any older copy under the same key, so a stale copy can never shadow a new one.

The helpers are private: one stores a copy, one releases a single key, one releases everything. The release helpers check `isRecycled()` before recycling so that no copy is ever recycled twice. `init()` creates the second table with the same initial capacity of 10, and I adjust its comment to cover both tables. The doc comment on `reloadTextures()` and a comment in the body of `addImage(Bitmap, key)` each get a sentence about the copy. The existing ownership comment in `addImage(Bitmap, key)` stays true, because the caller's bitmap is still never recycled by the cache.

Nothing changes for the other entry points. `addFile`, both `addImage(String ...)` overloads and `textureForKey` keep their results and their caching. Every key that has no copy reloads through the unchanged `addFile` call with the same save-and-restore of the global settings around the loop. No public name changes, and the only new public surface is the on/off switch and its getter.

A test should add a texture from a small bitmap under a key that is not an asset path, recycle the original bitmap, mark the context lost and call `reloadTextures()`. The texture under that key should be the same object, not dirty, with a valid GL texture, and no couldn't-add-image error should be logged. Other tests should check that `removeTexture` and `removeAllTextures` recycle the stored copy, and that turning the option off makes the same key fall back to the file-based path. A last one should check that passing an already recycled bitmap still returns a texture without throwing from the copy step.

@@ -22,6 +22,16 @@
 	
 	/** Dictionary of textures */
 	private Hashtable textures_;
+	
+	/**
+	 * Private copies of the bitmaps that textures added with addImage(Bitmap, String) were built
+	 * from, under the same keys as textures_. Their keys are not asset paths, so reloadTextures()
+	 * rebuilds those textures from these copies instead of from a file.
+	 */
+	private Hashtable bitmapSources_;
+	
+	/** Whether addImage(Bitmap, String) keeps a copy of the bitmap for reloadTextures() */
+	private boolean keepsBitmapSources_ = true;
 	
 	/**
 	 * Null until the first sharedTextureCache() call, and again after purgeSharedTextureCache() or
@@ -50,7 +60,9 @@
 		return sharedTextureCache;
 	}
 	
-	/** Reloads all textures, each with the premultiplied alpha setting and pixel format it was created with */
+	/** Reloads all textures, each with the premultiplied alpha setting and pixel format it was created with.
+	 * Textures added from a Bitmap are rebuilt from the copy kept for them, if there is one.
+	 */
 	public void reloadTextures() {
 		// addFile reads these global loader settings, so they are saved here and restored after
 		// the loop.
@@ -68,9 +80,17 @@
 			// The globals are set to this texture's own settings so the reload reproduces them.
 			CCTexture2D.setLoadWithPreMultipliedAlpha(tex.preMulitpliedAlhpaValue());
 			CCTexture2D.setDefaultAlphaPixelFormat(tex.pixelFormat());
-			// The key is already present, so addFile reloads in place and never inserts, which
-			// keeps this key-set iteration valid.
-			sharedTextureCache().addFile((String)keyname);
+			Bitmap source = (Bitmap)bitmapSources_.get(keyname);
+			if (source != null && !source.isRecycled()) {
+				// Textures that came from an in-memory bitmap have no file behind their key, so
+				// they are rebuilt in place from the copy taken when they were added.
+				tex.setIsDirty(false);
+				tex.initWithImage(source);
+			} else {
+				// The key is already present, so addFile reloads in place and never inserts, which
+				// keeps this key-set iteration valid.
+				sharedTextureCache().addFile((String)keyname);
+			}
 		}
     	CCTexture2D.setLoadWithPreMultipliedAlpha(tmpBakAlhpa);
 		CCTexture2D.setDefaultAlphaPixelFormat(tmpBakPixFormat);
@@ -84,18 +104,37 @@
 	 */ 
 	public void removeAllTextures() {
 		// removeTextureForKey only deletes the GL texture and leaves the entry, so iterating here
-		// is valid. clear() then drops every entry.
+		// is valid. clear() then drops every entry, and the kept bitmap copies go with them.
 		for(Iterator iter = textures_.keySet().iterator(); iter.hasNext();) {
 			String key = (String)iter.next();
 			removeTextureForKey(key);
 		}
 		textures_.clear();
+		releaseAllBitmapSources();
     }
 	
 	/** Not supported; always throws. */ 
 	public void removeUnusedTextures() {
 		throw new UnsupportedOperationException("CCTexture2D:removeUnusedTextures");
     }
+	
+	/**
+	 * Sets whether textures added from a Bitmap keep a private copy of its pixels, so that
+	 * reloadTextures() can rebuild them after the GL context is lost. Enabled by default.
+	 * Turning it off frees the copies already held; those textures then fall back to the
+	 * file-based reload, like any other key. Turning it on only affects textures added later.
+	 */
+	public void setKeepsBitmapSources(boolean keep) {
+		keepsBitmapSources_ = keep;
+		if (!keep) {
+			releaseAllBitmapSources();
+		}
+	}
+	
+	/** Whether textures added from a Bitmap keep a copy of it for reloadTextures() */
+	public boolean keepsBitmapSources() {
+		return keepsBitmapSources_;
+	}
 	
 	/** Removes texture from the cache */
 	public void removeTexture(CCTexture2D tex) {
@@ -109,6 +148,7 @@
 			if (value == tex) {
 				CCDirector.sharedDirector().openGLView().gl().glDeleteTextures(1, tex.name_, 0);
 				textures_.remove(key);
+				releaseBitmapSource(key);
 				// Required: continuing the iteration after the remove would make the Hashtable
 				// iterator throw ConcurrentModificationException.
 				break;
@@ -200,6 +240,10 @@
 		tex = new CCTexture2D();
 		tex.initWithImage(bitmap);
 		textures_.put(key, tex);
+		if (keepsBitmapSources_) {
+			// A copy is kept rather than the bitmap itself, so the caller may still recycle it.
+			storeBitmapSource(key, bitmap);
+		}
 
 		return tex;
 	}
@@ -282,10 +326,50 @@
 		throw new UnsupportedOperationException("CCTexture2D:addPVRTCImage");
 	}
 	
+	/** Keeps an immutable copy of bitmap under key, replacing any copy held before */
+	private void storeBitmapSource(String key, Bitmap bitmap) {
+		releaseBitmapSource(key);
+		if (bitmap == null || bitmap.isRecycled())
+			return;
+		
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = bitmap.copy(config, false);
+		// Without a copy the key simply reloads the way file-based keys do.
+		if (copy != null) {
+			bitmapSources_.put(key, copy);
+		}
+	}
+	
+	/** Drops and recycles the bitmap copy kept under key, if any */
+	private void releaseBitmapSource(String key) {
+		if (key == null)
+			return;
+		
+		Bitmap source = (Bitmap)bitmapSources_.remove(key);
+		if (source != null && !source.isRecycled()) {
+			source.recycle();
+		}
+	}
+	
+	/** Drops and recycles every kept bitmap copy */
+	private void releaseAllBitmapSources() {
+		for(Iterator iter = bitmapSources_.values().iterator(); iter.hasNext();) {
+			Bitmap source = (Bitmap)iter.next();
+			if (source != null && !source.isRecycled()) {
+				source.recycle();
+			}
+		}
+		bitmapSources_.clear();
+	}
+	
 	@Override
 	public void init() {
-		// Initial capacity of 10; the table grows as needed.
+		// Initial capacity of 10 for both tables; they grow as needed.
 		textures_ = new Hashtable(10);
+		bitmapSources_ = new Hashtable(10);
 	}
 	
 	@Override
